Setting isAnimateStar on a match row has no effect on list updates. If a refreshed list differs only in that flag, the row counts as unchanged and its star animation never starts. The only change the list notices is a new match status, and that always redraws the whole row.

A newly requested star animation should count as a change and reach the row as a partial update that the row can tell apart from a full redraw. A row should be able to play a requested animation only once. Status changes must keep redrawing the full row, and equality must stay as it is.

MatchItem carries a mutable flag, isAnimateStar, but nothing in its update logic reads it. areContentsTheSame compares match.status on the two items and nothing else, and getChangePayload always returns null. The comment on the flag says this openly: flipping it alone never marks the item as changed. The flag therefore only helps a row that gets bound for some other reason, which is a weak contract for something that is meant to start an animation.

A concrete case shows the gap. Take two rows with the same view type, match id 7 and the same status, where the old item has isAnimateStar false and the new one has it true. At present areContentsTheSame returns true, so the list sees no change and the request has no visible effect. With the new comparison it returns false, and getChangePayload returns StarAnimationPayload, so the row is updated with a narrow instruction.

The comparison should have a direction. A request that appears is something to show, but a request that disappears is not, because the animation has been played or dropped and the row already looks right. So I count the flag only when the new item has it and the old one does not. If the old item has true and the new one false, with equal statuses, areContentsTheSame still returns true, as it does now. If both have true, there is no change either, because the request was already pending before the update.

The payload needs more care than the comparison. It would be tempting to return one for a status change too, since that is the other thing the item tracks. However, a new status probably comes with other new match data, such as the score, and a holder that refreshed only the status would leave the rest stale. For that reason a status change keeps its null payload and its full bind. When the status differs and the flag is newly set as well, the current result is "changed" with a null payload, and it stays exactly that. The full bind can pick up the animation from the flag on the new item.

Both methods depend on the same two questions: whether the status changed, and whether an animation request appeared. I put each question in a small private function, so that areContentsTheSame and getChangePayload cannot drift apart. If they did, a row could be reported as changed for one reason and given a payload for another.

A holder also needs a reliable way to read the payload. RecyclerView hands over a list, because several pending updates to one position can be collected before the bind, and an empty list means a full bind. isStarAnimationOnly therefore returns true only when the list is not empty and every entry is StarAnimationPayload. An empty list must not pass, and the explicit isNotEmpty check is there because all returns true for an empty list. Any foreign payload in the list also leads to a full bind, which is the safe fallback. A single object is enough as the payload, because the update carries no data beyond its own meaning.

The flag also needs a clear end. If a row reads isAnimateStar and nobody resets it, scrolling the row away and back plays the animation again. consumeStarAnimation returns the current value and clears it in one step, so the first call on a requested item gives true and the second gives false. The property itself stays a public var with the same default, so code that sets or reads it directly keeps working.

Clearing the flag touches the list comparison in one place. If the comparison runs in the background and the request is consumed before the payload is asked for, getChangePayload returns null and the row gets a full bind. That costs one extra redraw but shows nothing wrong. There is also a limit that this design does not remove: when the same instance sits in both the old and the new list, the flag is compared with itself and no change appears. The request has to be set on a new item.

I leave equals and hashCode alone. Adding the flag to equals would make two rows unequal merely because one has already played its animation, and a mutable value is a poor basis for equality. A short comment on equals records this decision, because the content comparison and equals no longer check the same things. It still has to be checked that the list callback uses areContentsTheSame and does not use equals as a shortcut, since such a shortcut would hide the request again.

Adapters build these items from a view type and a match, so a fresh item starts without a request and behaves as before. The holders probably do not look at payloads yet. One that ignores them should fall back to a normal bind through RecyclerView's default handling, so the new payload does no harm before a holder makes use of it.

Tests should pin down all four combinations of the old and new flag with equal statuses, and the case where the status and the flag change together, which must give a null payload. They should also cover isStarAnimationOnly with an empty list, with one or two star payloads, and with a mixed list. Finally, two calls to consumeStarAnimation on one item should return true and then false, and two items that differ only in the flag should remain equal.

@@ -1,7 +1,9 @@
 /*
  * Represents one match row in a list, with one of several layout ids as its view type. Diffing
- * matches rows by view type and match id and treats content as changed only when the match status
- * differs. equals checks the same three values, and hashCode uses only the id.
+ * matches rows by view type and match id and treats content as changed when the match status
+ * differs or when the new row requests a star animation that the old one did not. The second case
+ * alone is offered as a partial update. equals checks the view type, the match id and the status,
+ * and hashCode uses only the id.
  */
 package ru.pelrorex.modules.match.legacy.ui.items
 
@@ -25,6 +27,16 @@
         @JvmField
         val VIEW_TYPE_MATCH_BETTING = R.layout.item_games_match_betting
         val VIEW_TYPE_INDEX_PAGE_MATCH = R.layout.item_match_index_page
+
+        /**
+         * Tells whether the payloads delivered with a bind ask for the star animation and nothing
+         * else, so the holder may leave the rest of the row as it is. An empty list means a full
+         * bind, and so does any payload of another kind.
+         */
+        @JvmStatic
+        fun isStarAnimationOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it === StarAnimationPayload }
+        }
     }
 
     val matchId get() = match.id
@@ -39,10 +51,21 @@
             || this.viewType == VIEW_TYPE_MATCH_BETTING
 
     /**
-     * Mutable flag that takes no part in equals or diffing, so flipping it alone never marks the
-     * item as changed.
+     * A one-time request to play the star animation. A new row with the request counts as changed
+     * against an old row without it, but a request that is gone does not count as a change. The
+     * flag takes no part in equals.
      */
     var isAnimateStar: Boolean = false
+
+    /**
+     * Returns whether the star animation is requested and clears the request, so a later bind of
+     * the same item does not play it again.
+     */
+    fun consumeStarAnimation(): Boolean {
+        val requested = isAnimateStar
+        isAnimateStar = false
+        return requested
+    }
 
     override fun shouldDrawDecorationAfter(): Boolean {
         return true
@@ -59,20 +82,34 @@
     }
 
     /**
-     * Only the status is compared, so changes to other match fields do not count as a content
-     * change here.
+     * Only the status and a new star animation request are compared, so changes to other match
+     * fields do not count as a content change here.
      */
     override fun areContentsTheSame(newItem: MatchItem): Boolean {
-        return match.status == newItem.match.status
+        return !isStatusChanged(newItem) && !isStarAnimationAdded(newItem)
     }
 
     /**
-     * No payload is offered for a content change.
+     * A payload is offered only when the star animation is the single change. A new status may
+     * affect any part of the row, so it gets no payload and leads to a full bind.
      */
     override fun getChangePayload(newItem: MatchItem): Any? {
-        return null
+        val isStarOnly = !isStatusChanged(newItem) && isStarAnimationAdded(newItem)
+        return if (isStarOnly) StarAnimationPayload else null
     }
 
+    private fun isStatusChanged(newItem: MatchItem): Boolean {
+        return match.status != newItem.match.status
+    }
+
+    private fun isStarAnimationAdded(newItem: MatchItem): Boolean {
+        return newItem.isAnimateStar && !isAnimateStar
+    }
+
+    /**
+     * The star animation request is left out on purpose: it is mutable, and a row that has already
+     * played its animation is still the same row.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -100,4 +137,9 @@
     override fun hashCode(): Int {
         return matchId.hashCode()
     }
+
+    /**
+     * Marks a partial update in which the row only has to play the star animation.
+     */
+    object StarAnimationPayload
 }
